The technician's waiting message spells the worker "Umutekanisiye", while the on-the-way, arrived, almost-here, is-here and vehicle labels spell it "Umutekinisiye", so one customer can see both spellings during a single job. The name is retyped in every text that opens with it, and the courier and specialist names are handled the same way, so nothing keeps the copies in step. Please make the waiting message use the common spelling, and have each worker name written once for all the messages that open with it. Every other text, and the fallback to the parent's wording, must stay as it is.

The visible fault is one letter. In getDontKeepWaitingLabel, kind 3 returns "Umutekanisiye aragutegereza iminota igera kuri 5". In getDriverOnWayLabel, getVehicleAndDriverLabel, getDriverArrivedText, getDriverAlmostHereLabel and getDriverIsHereLabel the same worker is "Umutekinisiye". Five against one makes it clear which spelling is meant, and the odd one reads as a slip rather than a different word.

The cause is that the name is a fragment of many separate literals. Each of these six methods carries its own switch on messageKind, and each case spells out the whole text, worker name included. "Umutekinisiye" or its misspelt twin appears six times at the start of a text, "Inzobere" also six times, and "Umushoferi utwara ubutumwa" three times. The compiler has no reason to compare them, so a typo in one is silent.

Correcting the single letter would fix today's symptom and leave the same trap for the next wording change. If a translator later prefers another word for the technician, six literals have to be found and changed together. I would rather have the name exist once, so that agreement between these messages follows from the structure and does not depend on careful typing.

So I give each of the three workers a private string constant holding the name as it stands at the start of a text. The rest of each text stays beside the method that owns it. A misspelt constant name does not compile, whereas a misspelt literal does, and that is the protection I am after.

I considered going further and having a helper join a name to a predicate, so that the methods never mention the worker at all. The courier texts argue against it. For kind 0, getDriverOnWayLabel says "Mu nzira yo kujya gufata ubutumwa", getDriverArrivedText says "Yageze aho kugufatira" and getVehicleAndDriverLabel says "Imodoka & Igitwara ubutumwa". None of these opens with the courier's name, so such a helper would need an exception for half of the methods.

A shared predicate would be wrong for grammatical reasons too. The specialist text in getDriverOnWayLabel continues with "iri mu nzira" and the technician text with "ari mu nzira", because the verb agrees with the noun. Each kind therefore keeps its own full continuation, and only the name is shared. Nobody has to work out agreement in code.

The six switches are otherwise identical in shape: 0, 1, 3, then the parent. Since every one of them is being rewritten anyway, I move that choice into one private method, wordingForKind, which takes the courier, specialist and technician texts in that order. Each method then reads as three texts and a fallback, and the numbers 0, 1 and 3 no longer have to be repeated in all six.

The fallback needs some care. Passing the parent's text as a fourth argument would be shorter, but it would call the parent's method for every kind, including those that never use the result. Today the parent is asked only in the default case. I keep that by having wordingForKind return null when the kind has no wording here, and each method calls its super counterpart only then. Null cannot be confused with a real text, because every argument passed is a non-null constant.

Take kind 3 and getDontKeepWaitingLabel. At present the switch reaches case 3 and returns "Umutekanisiye aragutegereza iminota igera kuri 5". With the new lines the third argument is TECHNICIAN_NAME followed by " aragutegereza iminota igera kuri 5", so the result is "Umutekinisiye aragutegereza iminota igera kuri 5". That is the only text a caller sees change. The minutes stay written into the literals, so the existing remark about the five-minute wait inside that method remains true.

Take kind 1 and getDriverIsHereLabel as a case that must not move. Today it returns "Inzobere yawe iri hano". Afterwards the second argument is SPECIALIST_NAME plus " yawe iri hano", which gives the same characters. The leading space belongs to the continuation, and it is the easiest thing to lose here, so I check it in every joined text. In getVehicleAndDriverLabel the specialist and technician labels are the bare name, so the constants are passed with nothing after them.

Kind 2 and stray values such as 5 or -1 take the default branch in these methods now and get the parent's text. In wordingForKind they reach the default as well, receive null, and the method returns the super result. The constructor and the public messageKind field need no change for any of this.

There is no meaningful cost at run time. The names are static final strings initialised with literals, so joining them to other literals is a constant expression that the compiler folds. The methods still hand out fixed strings, and nothing is built on each call.

The constants deliberately cover only the form that opens a text. Kinyarwanda changes the noun in plurals and after some particles, so those forms probably have to stay written out wherever they occur; I say so in the comment on the constants to stop anyone forcing them in. The file's opening comment also claims that each override switches on messageKind, which stops being true for these six, so I reword it to describe both routes.

A test should pin the exact texts for kinds 0, 1 and 3 in all six methods, eighteen strings in total, with the corrected waiting message among them. Comparing whole strings catches a lost space or swapped arguments, and swapped arguments are the new risk that comes with three parameters of the same type. It should also check that kind 2 and one unknown value give the same result as the parent for each of the six, which probably needs a plain parent instance or a small subclass to compare with.

@@ -1,14 +1,29 @@
 /*
  * Supplies Kinyarwanda text for ride-status messages, choosing the wording by an integer kind
- * fixed at construction and passing every other case to the LocalizedStrings parent. Each override
- * switches on messageKind: kind 0 gives courier wording, kind 1 specialist wording and kind 3
- * technician wording. Only the completed label also answers kind 2. Any kind without a case,
+ * fixed at construction and passing every other case to the LocalizedStrings parent. Kind 0 gives
+ * courier wording, kind 1 specialist wording and kind 3 technician wording. Methods whose text can
+ * open with the worker's name choose it through wordingForKind and share one spelling of each
+ * name; the others switch on messageKind themselves.
+ * Only the completed label also answers kind 2. Any kind without a case,
  * including 2 in all other methods, returns the parent's text, so the parent supplies the default
  * wording.
  */
 package app.localization;
 
 public final class KinyarwandaMessages extends app.locale2.LocalizedStrings {
+    // Worker names as they stand at the start of a text. Every message that opens with a name uses
+    // these, so the spelling cannot differ between messages. Plural and inflected forms are
+    // different words and stay written out where they are needed.
+
+    /** Names the courier of kind 0. */
+    private static final String COURIER_NAME = "Umushoferi utwara ubutumwa";
+
+    /** Names the specialist of kind 1. */
+    private static final String SPECIALIST_NAME = "Inzobere";
+
+    /** Names the technician of kind 3. */
+    private static final String TECHNICIAN_NAME = "Umutekinisiye";
+
     /**
      * Selects the wording set and is fixed for the instance's life, so one object is needed per
      * kind. Values with no case, such as 5 or -1, are accepted and get the parent's text from
@@ -69,46 +84,52 @@
         }
     }
 
+    /**
+     * Picks the text that belongs to this instance's kind. Returns null for kind 2 and for unknown
+     * kinds, so that the calling method asks the parent for its text only when it is needed.
+     *
+     * Each text is passed whole, because the verb has to agree with the worker it follows and some
+     * courier texts do not name the courier at all.
+     */
+    private String wordingForKind(
+            String courierText, String specialistText, String technicianText) {
+        switch (this.messageKind) {
+            case 0:
+                return courierText;
+            case 1:
+                return specialistText;
+            case 3:
+                return technicianText;
+            default:
+                return null;
+        }
+    }
+
     @Override // app.locale2.LocalizedStrings
     public String getDriverOnWayLabel() {
-        switch (this.messageKind) {
-            case 0:
-                return "Mu nzira yo kujya gufata ubutumwa";
-            case 1:
-                return "Inzobere iri mu nzira";
-            case 3:
-                return "Umutekinisiye ari mu nzira";
-            default:
-                return super.getDriverOnWayLabel();
-        }
+        String text = wordingForKind(
+                "Mu nzira yo kujya gufata ubutumwa",
+                SPECIALIST_NAME + " iri mu nzira",
+                TECHNICIAN_NAME + " ari mu nzira");
+        return text != null ? text : super.getDriverOnWayLabel();
     }
 
     @Override // app.locale2.LocalizedStrings
     public String getVehicleAndDriverLabel() {
-        switch (this.messageKind) {
-            case 0:
-                return "Imodoka & Igitwara ubutumwa";
-            case 1:
-                return "Inzobere";
-            case 3:
-                return "Umutekinisiye";
-            default:
-                return super.getVehicleAndDriverLabel();
-        }
+        String text = wordingForKind(
+                "Imodoka & Igitwara ubutumwa",
+                SPECIALIST_NAME,
+                TECHNICIAN_NAME);
+        return text != null ? text : super.getVehicleAndDriverLabel();
     }
 
     @Override // app.locale2.LocalizedStrings
     public String getDriverArrivedText() {
-        switch (this.messageKind) {
-            case 0:
-                return "Yageze aho kugufatira";
-            case 1:
-                return "Inzobere yahageze";
-            case 3:
-                return "Umutekinisiye yahageze";
-            default:
-                return super.getDriverArrivedText();
-        }
+        String text = wordingForKind(
+                "Yageze aho kugufatira",
+                SPECIALIST_NAME + " yahageze",
+                TECHNICIAN_NAME + " yahageze");
+        return text != null ? text : super.getDriverArrivedText();
     }
 
     @Override // app.locale2.LocalizedStrings
@@ -129,46 +150,31 @@
 
     @Override // app.locale2.LocalizedStrings
     public String getDriverAlmostHereLabel() {
-        switch (this.messageKind) {
-            case 0:
-                return "Umushoferi utwara ubutumwa agiye kuhagera";
-            case 1:
-                return "Inzobere iri hafi kuhagera";
-            case 3:
-                return "Umutekinisiye ari hafi kuhagera";
-            default:
-                return super.getDriverAlmostHereLabel();
-        }
+        String text = wordingForKind(
+                COURIER_NAME + " agiye kuhagera",
+                SPECIALIST_NAME + " iri hafi kuhagera",
+                TECHNICIAN_NAME + " ari hafi kuhagera");
+        return text != null ? text : super.getDriverAlmostHereLabel();
     }
 
     @Override // app.locale2.LocalizedStrings
     public String getDontKeepWaitingLabel() {
         // The five-minute wait is written into each literal, so changing the actual wait time does
         // not update these strings.
-        switch (this.messageKind) {
-            case 0:
-                return "Umushoferi utwara ubutumwa aragutegereza iminota 5";
-            case 1:
-                return "Inzobere iragutegereza iminota igera kuri 5";
-            case 3:
-                return "Umutekanisiye aragutegereza iminota igera kuri 5";
-            default:
-                return super.getDontKeepWaitingLabel();
-        }
+        String text = wordingForKind(
+                COURIER_NAME + " aragutegereza iminota 5",
+                SPECIALIST_NAME + " iragutegereza iminota igera kuri 5",
+                TECHNICIAN_NAME + " aragutegereza iminota igera kuri 5");
+        return text != null ? text : super.getDontKeepWaitingLabel();
     }
 
     @Override // app.locale2.LocalizedStrings
     public String getDriverIsHereLabel() {
-        switch (this.messageKind) {
-            case 0:
-                return "Umushoferi utwara ubutumwa yahageze";
-            case 1:
-                return "Inzobere yawe iri hano";
-            case 3:
-                return "Umutekinisiye ugukorera yahageze";
-            default:
-                return super.getDriverIsHereLabel();
-        }
+        String text = wordingForKind(
+                COURIER_NAME + " yahageze",
+                SPECIALIST_NAME + " yawe iri hano",
+                TECHNICIAN_NAME + " ugukorera yahageze");
+        return text != null ? text : super.getDriverIsHereLabel();
     }
 
     @Override // app.locale2.LocalizedStrings
